Store pages fetched for the platform-2 detail screen reach the description parser mangled. Line breaks are dropped entirely, so the last word of one line runs into the first word of the next. That is worst in the pre block the description comes from. The response is also decoded in the device's default charset, whatever charset the server declares. A page served in a different encoding can therefore show garbled accented letters. Fetched text should keep a separator where each line ended and be decoded in the charset named by the response, falling back to today's behaviour when none usable is named.

At present `fetchContent` opens the URL through `openStream`, which returns `con.getInputStream()`, and hands that stream to `readStream`. `readStream` wraps the stream in `new InputStreamReader(is)` with no charset. It then loops over `readLine()`, appending each line to a `StringBuilder` with nothing in between. The doc comment says this outright: lines are joined with no separator because `readLine` strips line endings. For this program that is the wrong choice. `DescriptionLoader` passes the result of `fetchContent` straight into `extractDescription`, which takes the inner HTML of the first `pre` inside the description div. In a `pre` block the line endings are the only thing between one line of text and the next.

Take a page whose description is split over two source lines, `<div class="description"><pre>Fast` and `Simple</pre></div>`. Today `fetchContent` returns `...<pre>FastSimple</pre></div>`, and no later step can recover the gap. Once each line boundary is rejoined with `'\n'`, the result is `...<pre>Fast\nSimple</pre></div>`. Even if the sanitizer later collapses that newline, the two words stay apart. A newline between lines, but not after the last one, reproduces the original text except for a possible trailing line ending. Because `readLine` drops both `\n` and `\r\n`, the rebuilt text is uniformly `\n`-separated.

The second flaw sits in the same path. The reader decodes with the platform default charset and ignores the charset the server declares in the response's Content-Type. Take a page sent as `text/html; charset=UTF-8` containing "Café" on a device whose default is ISO-8859-1. It is decoded as "CafÃ©". On most Android devices the default is UTF-8, so the visible damage is probably with pages served in other encodings, such as windows-1252, where "é" is a single byte that UTF-8 decoding turns into a replacement character. Both problems have the same root: the reading step does not reproduce the text the server sent.

To read the declared charset I need the connection, not only its stream. `openStream` is private, so I turn it into `openConnection`, returning the connected `HttpURLConnection` with the same timeouts, method and `connect()` call. `fetchContent` then reads `getContentType()`, picks the charset, calls `getInputStream()` itself and passes both stream and charset to `readStream`. `getInputStream` still throws an `IOException` for error statuses, and it still does so inside the `try` whose `finally` closes the stream, so callers see the same exceptions as before. `fetchContent` keeps its signature and package visibility, so `DescriptionLoader` compiles and calls it unchanged.

Parsing the charset gets its own small static method. It splits the Content-Type on `;`, trims each part and looks for one starting with `charset=`, ignoring case via `regionMatches`. It strips surrounding quotes from the name and returns `Charset.forName(name)` when `Charset.isSupported(name)` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed or empty names, and that is an `IllegalArgumentException`, so catching that covers both cases. Whenever the header is missing, has no charset parameter, or names something unusable, the method returns `Charset.defaultCharset()`. Pages that declare nothing are therefore decoded exactly as they are today. I use the `InputStreamReader(InputStream, Charset)` constructor rather than the one taking a charset name, because the name-based one throws `UnsupportedEncodingException`. Inside `readStream`'s `try` that exception would be swallowed and silently produce an empty description.

I considered sniffing a `<meta charset>` tag from the body instead. That means buffering raw bytes and decoding twice, which goes well beyond what this path needs. The header is the authoritative source HTTP gives us, and falling back to the old default keeps every page without one unchanged. I also keep the `'\n'` joining inside `readStream` rather than post-processing the string in `extractDescription`. By then the boundaries are already lost, and `extractDescription` is also called with text that never came from a stream.

The doc comments on `readStream`, `fetchContent` and the former `openStream` describe the old behaviour: default charset, no separator, and `getInputStream` being called inside the opening helper. All three have to be rewritten to match. The only new import is `java.nio.charset.Charset`.

A test should pin down that a stream holding `"a\r\nb\nc"` reads back as `"a\nb\nc"`, with no trailing newline, and that a single-line input is unchanged. For the charset helper, `text/html; charset=UTF-8` and `text/html;Charset="utf-8"` should both give UTF-8. A null header, `text/html` alone, and `text/html; charset=` should each give the default charset, as should an unknown name like `charset=nope`. The existing `extractDescription` expectations do not touch the fetch path and must keep passing as they are.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -192,21 +193,28 @@
     }
     
     /**
-     * Reads the whole stream as text in the default charset and joins lines with no separator,
-     * because readLine strips line endings. On an IOException it prints the trace and returns
+     * Reads the whole stream as text in the given charset and joins lines with "\n", because
+     * readLine strips line endings and gluing the lines together would run the last word of one
+     * line into the first word of the next. On an IOException it prints the trace and returns
      * whatever was read so far.
      */
-    private static String readStream(InputStream is)
+    private static String readStream(InputStream is, Charset charset)
     {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
  
         try {
-        	reader = new BufferedReader(new InputStreamReader(is));
+        	reader = new BufferedReader(new InputStreamReader(is, charset));
         	String line;
+        	boolean firstLine = true;
         	while ((line = reader.readLine()) != null) 
         	{
+        		if (!firstLine)
+        		{
+        			builder.append('\n');
+        		}
         		builder.append(line);
+        		firstLine = false;
         	}
         } catch (IOException e) 
         {
@@ -229,15 +237,19 @@
     }
     
     /**
-     * Reads the whole response through readStream and closes the stream in finally; errors from
-     * opening or closing reach the caller, while read errors are absorbed by readStream.
+     * Reads the whole response through readStream in the charset named by the response's
+     * Content-Type, or in the default charset when none usable is named, and closes the stream
+     * in finally; errors from opening or closing reach the caller, while read errors are
+     * absorbed by readStream.
      */
     final String fetchContent(String urlString) throws IOException
     {
     	InputStream is = null;
     	try {
-    		is = openStream(urlString);
-    		return readStream(is);
+    		HttpURLConnection con = openConnection(urlString);
+    		Charset charset = responseCharset(con.getContentType());
+    		is = con.getInputStream();
+    		return readStream(is, charset);
         } finally {
         	if (is != null) {
         		is.close();
@@ -246,10 +258,11 @@
     }
     
     /**
-     * Sends a plain GET with a 150-second connect timeout and a 100-second read timeout;
-     * getInputStream throws an IOException for error statuses such as 404.
-     */
-    private InputStream openStream(String url) throws IOException
+     * Sends a plain GET with a 150-second connect timeout and a 100-second read timeout and
+     * returns the connected connection; its getInputStream throws an IOException for error
+     * statuses such as 404.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException
     {  
     	URL u = new URL(url);
     	HttpURLConnection con = (HttpURLConnection) u.openConnection();
@@ -258,6 +271,38 @@
     	con.setRequestMethod("GET");
     	con.setDoInput(true);
     	con.connect();
-    	return con.getInputStream();
+    	return con;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=UTF-8"; an absent, unsupported or malformed name gives the default
+     * charset.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+    	if (contentType != null)
+    	{
+    		for (String param : contentType.split(";"))
+    		{
+    			String part = param.trim();
+    			if (part.regionMatches(true, 0, "charset=", 0, 8))
+    			{
+    				String name = part.substring(8).trim().replace("\"", "");
+    				try
+    				{
+    					if (Charset.isSupported(name))
+    					{
+    						return Charset.forName(name);
+    					}
+    				} catch (IllegalArgumentException e)
+    				{
+    					// Empty or malformed names fall back to the default charset.
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return Charset.defaultCharset();
     }
 }
